The settings hub draws its lock and sound switches only when it is first created. If a flag changes while the screen sits in the background, for example in a second copy of the hub opened from the frames screen, the old switch image stays. The switches should always match what is stored.

Right now `onCreate` wires the rows and then calls `showSwitches` once. After that the images change only from `onClick`, after one of this instance's own toggles. The lock and sound flags live in shared storage, though, and other screens can reach them. The frames screen starts a new `PIPLockActivity_Settings_second` of its own, so a user can stack two hubs. Flipping a switch in the upper one leaves the lower one showing the old image when the user comes back to it.

Here is an example. Say "enable" holds "disable", so hub A shows switch_off. The user opens frames and then a second hub B, and toggles the lock there, which stores "enable". They go back twice to A, and A still shows switch_off. If they tap the lock in A, `isLockOn` reads storage, sees "enable" and writes "disable". `showSwitches` then draws switch_off again. The tap turned the lock off, but the image never moved. With the fix, A's images are redrawn from storage as it comes back to the foreground, so A shows switch_on. The same tap then visibly turns it off.

I want the redraw in `onResume`, not just in `onCreate`. `onResume` always runs after `onCreate`, so the first draw still reads from storage, and every return to the foreground reads again. `onRestart` would miss nothing in practice, but `onResume` is the usual place to refresh what the user sees. A shared-preference change listener would be more machinery than this needs. It also would not cover the sound flag, which goes through `Preferences` and whose storage I would only be guessing at. `showSwitches` already re-reads both flags, so calling it from `onResume` covers both without touching their keys or stored values.

Nothing in `onClick` changes. Its toggles still write and redraw at once. The class header comment says the images are re-read after each toggle, so it needs updating to mention the refresh on return. A test should open the hub, change the lock flag directly in "MyPref", pause and resume the hub, and check that `btn_lock` now shows the stored state. It should do the same for the sound flag through `Preferences`.

@@ -2,8 +2,9 @@
  * Settings hub screen. Every id in ROWS is routed to the one onClick, which either flips a stored
  * flag and redraws both switches through showSwitches, or starts another screen. The lock flag is
  * the string "enable" or "disable" under the key "enable" in the "MyPref" preferences, while the
- * sound flag goes through Preferences. After each toggle the switch images are re-read from
- * storage, so they show what was written.
+ * sound flag goes through Preferences. After each toggle, and each time the screen comes back to
+ * the foreground, the switch images are re-read from storage, so they show what is stored, even
+ * when another screen has changed it in the meantime.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -45,7 +46,13 @@
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Switch images are set from storage before the first draw.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Switch images are re-read from storage before the first draw and on every return, since
+		// another screen, or another copy of this one, may have changed the flags meanwhile.
 		showSwitches();
 	}
 
